Players are suspended as soon as their activity is paused, even when that activity is still on screen. In split screen or picture-in-picture, a paused activity can stay fully visible, so the video dies just because the user touched the other app. Players should keep playing through a pause in those modes, and be suspended once the activity is actually stopped. Coming back into focus must not restart a player that never stopped. Full-screen activities, activities that are finishing, and devices on Android versions without these modes must behave as they do today.

Today onActivityPaused treats a pause as the end of visibility. Every unreleased player of the activity gets paused and pollPaused set to true, its polling is stopped, its resources are released and a "last poll" task is scheduled. For a full-screen activity that is a fair reading, because a pause is usually followed by a stop. In multi-window mode it is wrong: the activity can lose focus and stay on screen for as long as the user works in the other window. Picture-in-picture is the starker case, since a paused activity is the normal state there.

The platform's signal that an activity is no longer visible is the stop event, and onActivityStopped currently only logs. So the work has to be able to happen in either callback: on pause as now for ordinary activities, and on stop for those that were still showing when they were paused. I move the suspension sequence into one private function that both callbacks use, keeping the order of its steps. The only thing that varies is the first info message, which names the callback that triggered it, so a pause still logs "onActivityPaused" and a deferred suspension logs "onActivityStopped".

Moving suspension to the stop event for everyone would be simpler, but it changes full-screen behaviour. Stop arrives later than pause, and an activity covered by a translucent one may not be stopped at all, so players would hold their resources longer than they do now. Limiting the deferral to multi-window and picture-in-picture keeps the change where the present behaviour is clearly wrong.

The visibility check needs two guards. The mode queries on Activity exist from API 24, so the SDK version is tested first and older devices go straight to immediate suspension. A finishing activity is also excluded: it is on its way out, its stop can lag behind the pause, and sound from a window the user has just closed would be a worse fault than the one I am fixing. I ask about both modes explicitly instead of relying on one implying the other.

Resume needs care too. It calls resumePlayback on every unreleased player, which suits players whose resources were released. A player that kept running still holds its resources, and resuming it would probably set things up twice. I could filter on the paused flag, but a player created before the first resume has not been through a lifecycle pause either, and it gets a resumePlayback call today. I want that call to stay, so the flag is the wrong test.

Instead the callbacks object remembers, per activity, the set of players left playing at the pause. Resume takes that entry out and skips exactly those players. Remembering only the activity would be shorter, but a player created while the activity sat paused in split screen would then miss the resumePlayback call it gets now. Taking a copy of the set at pause time keeps such latecomers apart from the players that were already running.

Take an activity in split screen on API 30 with players A and B, and let the user tap the other window. Under the present code both end with paused and pollPaused true and their resources released, and the next resume calls resumePlayback on both. With the change the pause leaves both untouched and records A and B; a resume skips them, while a player C created in between is resumed. If a stop comes instead, A, B and C are all suspended, and the later resume finds no entry and resumes each of them. The same activity in full screen, or on API 23, suspends at the pause exactly as before.

The entry cannot outlive the activity in practice, because a paused activity is either resumed or stopped, and both remove it. Destruction after a pause comes after a stop, so I add no cleanup there. The application registers a single instance built with no arguments, so state held in the object spans all callbacks and the constructor stays as it is. Lifecycle callbacks arrive on the main thread, so a plain map is enough.

One limit remains: an activity that is stopped and then becomes visible again without focus waits for its resume before playback returns, as it does now. Tests should pin down pause then resume in split screen with no suspension and no resumePlayback, pause then stop with one suspension, a finishing activity suspended at once, a full-screen pause followed by a stop suspending only once, and a player created during the visible pause being resumed.

@@ -3,24 +3,43 @@
  * SyeAPI.playerAssociation. On pause, each unreleased player is marked paused, its polling is
  * halted, its resources are released and one final poll is scheduled. On resume, each unreleased
  * player resumes playback. On destroy, every registered player for that activity is torn down.
- * Start, stop, create and state-save events only log or do nothing.
+ * An activity paused in multi-window or picture-in-picture mode can still be on screen, so its
+ * players keep playing: they are suspended only if a stop follows, and are left alone if the
+ * activity is resumed instead. Start, create and state-save events do nothing.
  */
 package com.valvovik.sye.syeClient
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 internal class PlayerLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Players left running when their activity was paused while still visible. An entry lives
+    // from that pause until the resume or stop that follows it. Only used on the main thread.
+    private val playingWhilePaused = mutableMapOf<Activity, Set<SyePlayer>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityPaused(activity: Activity) {
         activity?.let {
             SyeAPI.logger.debug("LIFECYCLE_TEST", "onActivityPaused ${it.javaClass.simpleName}")
+            if (staysVisibleWhilePaused(it)) {
+                // Copied, so that players created during the pause are still resumed later.
+                playingWhilePaused[it] = SyeAPI.playerAssociation.getPlayers(it)
+                        .map { it as SyePlayer }
+                        .toSet()
+                return
+            }
+            suspendPlayers(it, "onActivityPaused")
+        }
+    }
+
+    private fun suspendPlayers(activity: Activity, callback: String) =
             // The cast to SyePlayer holds for players registered through SyeAPI.createPlayer,
             // which only creates SyePlayer instances. Released players are skipped so that a
             // player already shut down is not paused a second time.
-            SyeAPI.playerAssociation.getPlayers(it)
+            SyeAPI.playerAssociation.getPlayers(activity)
                     .asSequence()
                     .map { it as SyePlayer }
                     .filterNot { it.released }
@@ -30,23 +49,30 @@
                         // resources are being released. The "last poll" task is scheduled after
                         // polling has stopped.
                         it.paused = true
-                        it.logger.info(it.tag, "onActivityPaused")
+                        it.logger.info(it.tag, callback)
                         it.logger.info(it.tag, "pausePollThread")
                         it.pollPaused = true
                         it.stopPolling()
                         it.releaseResources()
                         it.schedule(PollTask(it, "last poll"))
                     }
-        }
-    }
+
+    // Both modes can be queried from API 24. A finishing activity is on its way out, so its
+    // players are not kept running until the stop event arrives.
+    private fun staysVisibleWhilePaused(activity: Activity): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    !activity.isFinishing &&
+                    (activity.isInMultiWindowMode || activity.isInPictureInPictureMode)
 
     override fun onActivityResumed(activity: Activity) {
         activity?.let {
             SyeAPI.logger.debug("LIFECYCLE_TEST", "onActivityResumed ${it.javaClass.simpleName}")
+            // Players that kept playing through the pause were never suspended.
+            val stillPlaying = playingWhilePaused.remove(it).orEmpty()
             SyeAPI.playerAssociation.getPlayers(it)
                     .asSequence()
                     .map { it as SyePlayer }
-                    .filterNot {it.released}
+                    .filterNot { it.released || it in stillPlaying }
                     .forEach {
                         it.logger.info(it.tag, "onActivtyResumed")
                         // Players released while the activity was paused are filtered out above
@@ -72,6 +98,10 @@
     override fun onActivityStopped(activity: Activity) {
         activity?.let {
             SyeAPI.logger.debug("LIFECYCLE_TEST", "onActivityStopped ${it.javaClass.simpleName}")
+            // Without an entry the players were already suspended when the activity was paused.
+            if (playingWhilePaused.remove(it) != null) {
+                suspendPlayers(it, "onActivityStopped")
+            }
         }
     }
 }
